When a gallery image fails to load, for example on a weak connection, the page is stuck. With automatic loading the progress indicator just stays up. In data-saving mode the tap that started the load is used up, so a second tap does nothing. Please let people recover from inside the gallery: after a failed load, in either mode, the page should show the existing tap placeholder again, and a tap should try that same image once more. A reused page should start its automatic load with the progress indicator showing and no leftover placeholder.

There are two ways into a load. Outside data saving, getView sends a Glide request straight into a SimpleTarget, and the comment above it says the progress view stays visible until the bitmap arrives. In data saving, getView hides the progress view, shows dataSavingView and sets a click listener on the page that calls loadFullImage. Neither request chain carries anything that reacts to a failure: each one goes from load directly to into.

The consequence differs slightly between the two. On the automatic path a failed request leaves the spinner turning over a page where nothing more is going to happen, and there is no click listener to start again with. On the tap path, loadFullImage clears the click listener, hides the placeholder and shows the progress view before it starts the request. Clearing the listener is right while a load runs, because it prevents a second one, but after a failure it also removes the only way to ask again.

The natural recovery is the one data saving already has: a placeholder and a tap. The view is found in the same page layout in both modes, so nothing new has to be drawn. I put the three steps that data saving performs today, progress hidden, placeholder visible, listener set, into a small method showTapToLoad, and call it both from the data-saving branch and after a failure. The wording inside the placeholder probably talks about data saving, so it is worth checking that it reads well as a retry prompt too.

To notice the failure I could override onLoadFailed in the anonymous SimpleTarget, but that covers only the automatic path. The tap path hands its result to ImageLoadCallback, which takes the adapter, the image view and the progress view, and so has neither the placeholder nor the page to restore. A Glide RequestListener fits both chains equally, so I build one in retryOnFailure and attach it to each request. It returns false from both of its methods, which means the target still gets its own callback afterwards and bitmap delivery works as it does now.

Take automatic loading with an image called "front" whose download fails. Under the present lines the progress view is still visible afterwards, the placeholder is untouched and a tap has no listener to reach. Under the new lines the listener sees the failure, the progress view becomes GONE, the placeholder becomes VISIBLE, and a tap calls loadFullImage for "front". If that attempt fails as well, the same listener is on that request too, so the prompt returns and the user can keep trying.

Reuse of page views needs care, since getView takes convertView when there is one. Suppose a page asks for "front", is then reused for "back", and only afterwards does the "front" request fail. Without a check, that late failure would put a prompt over "back" whose tap loads "front". So getView records the current name as the tag of the image view, and the listener acts only if its own name equals that tag. Here "front" is compared with "back", they differ, and the page is left alone. I use the image view rather than the page view because the adapter base class might keep a tag of its own on the page; that the image view's tag is free is probably so, but should be checked.

Reuse also means the automatic path can no longer assume a clean page. A page that failed earlier comes back with its progress view hidden, its placeholder visible and a click listener for the earlier name. The automatic branch therefore clears the listener, hides the placeholder and shows the progress view before it starts the request. Users will notice one consequence: a reused page now shows the indicator during its load even if an earlier load had hidden it. That is also what the comment there already promises.

There is a less obvious case on the success side. Glide can restart a failed request by itself, for instance when connectivity returns or the activity starts again. The bitmap would then arrive while the prompt is still up with its tap armed. So the listener's onResourceReady also hides the placeholder and clears the click listener, under the same tag check. For an ordinary successful load both steps merely repeat a state the page is already in.

I leave two things as they are. A late success for a page that has since been reused still reaches its target as before; the tag check guards only the prompt. I also do not blank the image view when a load fails, so a reused page may have its former picture behind the prompt, just as the data-saving branch does nothing about it today. The constructor is untouched, so GalleryActivity goes on passing itself and a TitledList of ids and base URL.

Tests should pin down the view state after a failure in each mode: progress gone, placeholder visible, and a tap that starts a load for the same name. Further cases worth having are a second failure after a retry, a late failure for "front" on a page now tagged "back" that changes nothing, and a success after a failure that removes both the prompt and its listener. A reused page in automatic mode should start with the progress view visible and the placeholder gone.

@@ -2,7 +2,8 @@
  * Supplies gallery pages, one per image name, all loaded from a single base URL taken from the
  * list title. Normally each page starts loading its bitmap right away. In data-saving mode it
  * instead shows a placeholder, and a tap starts the load. The loaded bitmap is handed to
- * ImageLoadCallback.
+ * ImageLoadCallback. When a load fails, in either mode, the placeholder comes back and a tap
+ * tries the same image again.
  */
 package se.bratato.activity.addetail;
 
@@ -18,10 +19,14 @@
 
 import com.bikroy.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 import account.FeatureFlags;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -48,27 +53,24 @@
 		final String cover = (String) getItem(position);
 		final TouchImageView imageView = ((TouchImageView) view.findViewById(R.id.gallery_image));
 		final View progressView = view.findViewById(R.id.gallery_image_progress);
+		final View dataSavingView = view.findViewById(R.id.gallery_image_data_saving);
+		// Tells a late load result whether the page still belongs to its image.
+		imageView.setTag(cover);
 
 		// Data saving skips the automatic download and waits for a tap on the page.
 		if (FeatureFlags.INSTANCE.isDataSavingEnabled()) {
-			progressView.setVisibility(View.GONE);
-			final View dataSavingView = view.findViewById(R.id.gallery_image_data_saving);
-			dataSavingView.setVisibility(View.VISIBLE);
-			final View finalView = view;
-			view.setOnClickListener(v -> loadFullImage(
-                  finalView,
-                  dataSavingView,
-                  progressView,
-                  cover,
-                  imageView,
-                  v
-              ));
+			showTapToLoad(view, dataSavingView, progressView, cover, imageView);
 		}
 		else {
-			// The progress view stays visible until the bitmap arrives.
+			// A reused page may still carry the placeholder and the tap of an earlier image.
+			view.setOnClickListener(null);
+			dataSavingView.setVisibility(View.GONE);
+			// The progress view stays visible until the bitmap arrives or the load fails.
+			progressView.setVisibility(View.VISIBLE);
 			Glide.with(context)
 				.asBitmap()
 				.load(ImageUrlBuilder.build(baseUrl, cover).size(ImageSize.GALLERY))
+				.listener(retryOnFailure(view, dataSavingView, progressView, cover, imageView))
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(final Bitmap bitmap, Transition transition) {
@@ -83,7 +85,7 @@
 
 	private void loadFullImage(final View view, final View dataSavingView, final View progressView, final String cover, final TouchImageView imageView, final View it) {
 		// Removing the click listener makes sure a second tap does not start another load of the
-		// same image.
+		// same image while this one runs. A failed load sets the listener again.
 		view.setOnClickListener(null);
 		dataSavingView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
@@ -91,6 +93,41 @@
 			.with(context)
 			.asBitmap()
 			.load(ImageUrlBuilder.build(baseUrl, cover).size(ImageSize.GALLERY))
+			.listener(retryOnFailure(view, dataSavingView, progressView, cover, imageView))
 			.into(new ImageLoadCallback(this, imageView, progressView));
 	}
+
+	/**
+	 * Shows the placeholder instead of the progress view and lets a tap on the page start the load.
+	 */
+	private void showTapToLoad(final View view, final View dataSavingView, final View progressView, final String cover, final TouchImageView imageView) {
+		progressView.setVisibility(View.GONE);
+		dataSavingView.setVisibility(View.VISIBLE);
+		view.setOnClickListener(v -> loadFullImage(view, dataSavingView, progressView, cover, imageView, v));
+	}
+
+	/**
+	 * Brings the placeholder back when a load fails. The target still receives every result.
+	 */
+	private RequestListener<Bitmap> retryOnFailure(final View view, final View dataSavingView, final View progressView, final String cover, final TouchImageView imageView) {
+		return new RequestListener<Bitmap>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+				if (cover.equals(imageView.getTag())) {
+					showTapToLoad(view, dataSavingView, progressView, cover, imageView);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+				// Glide may restart a failed request by itself, with the placeholder still showing.
+				if (cover.equals(imageView.getTag())) {
+					view.setOnClickListener(null);
+					dataSavingView.setVisibility(View.GONE);
+				}
+				return false;
+			}
+		};
+	}
 }
